The demo list lets a user swap entries, but the arrangement lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, the list is filled from scratch and every swap is silently lost. A reorderable list should keep what the user arranged. We want the current order to survive recreation, while a fresh start still shows "0" to "99" in counting order. If the state handed back does not contain exactly the demo entries, the screen should fall back to the counting order instead of showing a damaged list.

The screen keeps its entries in the data list, a plain field of the activity that starts out empty. onCreate attaches the adapter to it, calls createTestData, and then hands the ListView to the base class. createTestData appends the strings for 0 to 99 in a loop, whatever the circumstances. The savedInstanceState argument goes to super.onCreate and is not looked at again, so every new instance begins in counting order.

That is the cause of the loss. The swaps that updateData makes through sortData live only in that field, and a rotation normally destroys the instance that owns it. Suppose the user has swapped positions 5 and 7, so that "7" stands at 5 and "5" at 7. After a rotation the present code builds a new list, and position 5 shows "5" again. For a screen whose whole point is reordering, this drops the only thing the user did on it.

The instance state is the natural place for the order. It is small, it belongs to this one visit to the screen, and the platform already passes it to onCreate. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background and the screen is brought back later. Writing to preferences would go too far the other way, because the arrangement would then leak into fresh starts, which should still begin in counting order.

I want to save the list itself and not a history of swaps. A history grows with use and has to be replayed, while the hundred short strings are a fixed, small amount and describe the result directly. A Bundle has a string list type for exactly this, so no conversion is needed. I pass it a copy, because the bundle can keep a reference to the list it receives for a while, and a later swap should not alter state that has already been handed over.

On the way back in, I keep createTestData as it is and let it run first every time. The restored order is then applied on top, before setListView is called, so the base class receives a ListView whose data is already settled. Filling first gives me the expected set of entries to compare against without writing the count of 100 down a second time, and the fallback costs nothing: if the saved list is unusable, the counting order is already in place. The price is one additional adapter notification during onCreate, which is negligible here.

The restored list has to be checked before it replaces anything. A missing key yields null, and state written when the demo entries were different could hold another set of strings. Comparing sizes and then comparing the two lists as sets is enough: the demo entries are all distinct, so a list of equal length with the same set of values must be a rearrangement of them. A saved list of 99 entries fails on size. A list of 100 in which "3" appears twice and "4" is absent passes on size but has only 99 distinct values, so it fails the set comparison. Both leave "0" to "99" on screen.

Replacing the contents must happen inside the existing list. The adapter is constructed with that very object, so assigning a new list to the field would probably leave the adapter showing the old one. Clearing and refilling keeps the reference intact, and a notification afterwards tells the ListView to redraw. With the earlier example, the saved list has "7" at index 5 and "5" at index 7, it passes the check, and the recreated screen shows the same two entries in those places.

Existing use is not affected. TestActivityTest sets up the activity through Robolectric without handing it any saved state, so the bundle is null there, the restore step returns at once, and the list is the same hundred entries in order as today. No public method changes its signature or its result. The comment at the top of the class describes how the list is filled and swapped, so it should also say when an order is carried over and when it is not.

A test should pin down the round trip: swap positions 5 and 7, save the state into a bundle, build a second activity from that bundle, and check that "7" and "5" sit where they were left while the rest is unchanged. A second case should start without state and expect counting order. A third should save the state, replace the stored list with a shortened or duplicated one, and expect the counting order again. It is also worth swapping once more after saving and confirming that the bundle still holds the earlier arrangement, since that is the reason for the copy.

@@ -3,6 +3,9 @@
  * them. After filling the list it passes the ListView to the base class with setListView.
  * offsetData receives a position and an offset and forwards them to updateData, which swaps two
  * entries through sortData and refreshes the adapter.
+ * The current order is written to the instance state and taken over again in onCreate, so it
+ * survives a recreation such as a rotation. A fresh start, or a saved list that does not hold
+ * exactly the demo entries, shows "0" to "99" in counting order.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -14,10 +17,13 @@
 import com.xc.hdscreen.novicamkit.ui.adapter.testAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TestActivity extends BaseScrollItemListActivity {
     private static final String TAG = "TestActivity";
+    // Key of the instance state entry that holds the list in its current order.
+    private static final String STATE_DATA = "TestActivity.data";
     private ListView mListView;
     private testAdapter adapter;
     private List<String> data = new ArrayList<>();
@@ -29,7 +35,15 @@
         adapter = new testAdapter(this, data);
         mListView.setAdapter(adapter);
         createTestData();
+        restoreOrder(savedInstanceState);
         setListView(mListView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that a later swap does not change the state already handed over.
+        outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
     }
     
     @Override
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * Puts the entries back into the order they had when the state was saved. Must run after
+     * createTestData; without a usable saved order the list stays as it was created.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (!isReorderingOfData(saved)) {
+            return;
+        }
+        // The adapter holds a reference to data, so the list is refilled and not replaced.
+        data.clear();
+        data.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds exactly the entries of data, in any order. The entries of data
+     * are all distinct, so equal sizes and equal sets are enough.
+     */
+    private boolean isReorderingOfData(List<String> saved) {
+        return saved != null
+                && saved.size() == data.size()
+                && new HashSet<>(saved).equals(new HashSet<>(data));
+    }
+
     private void createTestData() {
         for (int i = 0; i < 100; i++) {
             data.add(String.valueOf(i));
